Textures made for smooth filtering can show a dark or off-color fringe around cut-out shapes. Fully transparent pixels are uploaded with whatever color they happen to hold, often black, and linear filtering mixes that color into the visible edge. Smoothly filtered pictures should keep their own edge color right up to the outline, whatever their transparent pixels contain. Visible pixels and all alpha values must stay exactly as they are, crisp textures must upload the same bytes as today, and the decoded picture itself must not change. This matters wherever a picture is drawn scaled over a light background.

The upload loop in texture(boolean) walks argb and writes every pixel's four channels unchanged, so a pixel with alpha 0 still goes to the GPU with its red, green and blue. When crisp is false, both filters are GL_LINEAR, and the hardware interpolates each channel separately. Color is not weighted by alpha in that step, so a hidden color takes part in every sample that falls between a transparent pixel and a visible one. Many image tools write black into cleared areas, and an int array left at zero means the same thing.

Take an opaque white pixel, 0xFFFFFFFF, beside an empty one, 0x00000000, sampled exactly halfway. The present lines yield color 0.5 and alpha 0.5. Drawn over white with ordinary source-alpha blending, that gives 0.5 times 0.5 plus 0.5, or 0.75, which is a visible gray rim where nothing but white should appear. If the empty pixel is uploaded as 0x00FFFFFF instead, the sample has color 1 and alpha 0.5, and the blend comes out at exactly 1.

So the remedy is to give transparent pixels a sensible color just before upload. For each pixel with alpha 0, I look at the surrounding pixels, up to eight of them, and take their average color weighted by alpha. The weighting matters because a faint neighbor's color should count for less than a solid one's. With an opaque red 0xFFFF0000 on one side and a half-transparent blue 0x800000FF on the other, the weights are 255 and 128, the sum is 383, and the rounded result is 0x00AA0055: mostly red, some blue, still fully transparent. Today that pixel goes up with whatever it held before.

One ring of pixels is enough, and that follows from the filter. A GL_LINEAR read without mipmaps blends at most a two by two block, so any transparent pixel sharing a sample with a visible one touches it by a side or a corner. Spreading color further would cost repeated passes and change nothing on screen. It does stop being true if someone later switches the minifying filter to a mipmapped one, so I want a comment right at the filter setting to say so.

The obvious alternative is premultiplied alpha, which solves the same problem more generally. It would need the blend function wherever these textures are drawn to change as well, and that reaches well past this class. Uploading straight alpha with better hidden colors keeps the contract callers already have. I also don't want to recolor the picture at decoding time: argb is a record component, and crisp uploads should keep sending exactly the pixels they have.

The crisp case needs no treatment, because GL_NEAREST never mixes two pixels. The island scene asks for a crisp texture, so its upload keeps reading argb directly. The pack window and the glyph atlas use the smooth form, and they gain the cleaner edges without touching their calls. It still has to be checked that their shaders treat alpha as the coverage; one that read a color channel alone as coverage would notice the new values in empty pixels, though that is probably not how they work.

At the borders, the neighbor range is cut off at the picture's limits instead of wrapping, which agrees with the clamp-to-edge setting on the texture. A transparent pixel with no visible neighbor keeps the color it has, which also avoids dividing by a zero sum. The sums are safe in an int: eight neighbors at 255 times 255 stay close to half a million. Reading always comes from argb and writing goes to a copy, so a freshly filled pixel cannot influence the next one and the order of the walk has no effect.

The cost is one copy of the array and one pass over it per smooth texture, with the neighbor scan done only for transparent pixels. That happens when a texture is created, not when it is drawn, so I accept it. The copy is made inside the existing try, so the native buffer is still freed if allocating it fails.

A test should pin the pixel step without needing a GL context, which is why I leave it package-private. Useful cases are the red and blue pair above, a transparent corner pixel, a fully transparent picture that comes back unchanged, and a nearly transparent pixel with alpha 1 that keeps its color. One more check should confirm that argb itself is untouched afterwards.

@@ -8,7 +8,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
-/** A decoded picture as ARGB pixels. */
+/** A decoded picture as ARGB pixels, with straight alpha: colors are not multiplied by it. */
 record Picture(int w, int h, int[] argb) {
 
     /** A picture from a file's bytes, decoded by STB, or null where the bytes are empty or cannot be decoded. */
@@ -43,16 +43,20 @@
         }
     }
 
-    /** This picture as a smoothly filtered RGBA texture. */
+    /** This picture as a smoothly filtered RGBA texture, without fringes where it meets transparent pixels. */
     int texture() {
         return texture(false);
     }
 
-    /** This picture as an RGBA texture, clamped at the edges; crisp filters with nearest pixels instead of linear. */
+    /**
+     * This picture as an RGBA texture, clamped at the edges; crisp filters with nearest pixels instead of linear.
+     * A crisp texture holds the pixels as they are, a smooth one holds them as {@link #bled()} gives them.
+     */
     int texture(boolean crisp) {
         ByteBuffer bytes = MemoryUtil.memAlloc(argb.length * 4);
         try {
-            for (int c : argb) {
+            // Nearest filtering never mixes two pixels, so only the smooth texture needs the bleeding.
+            for (int c : crisp ? argb : bled()) {
                 // ARGB ints are written back as RGBA bytes, the layout GL_RGBA with
                 // GL_UNSIGNED_BYTE expects.
                 bytes.put((byte) (c >>> 16)).put((byte) (c >>> 8)).put((byte) c).put((byte) (c >>> 24));
@@ -65,6 +69,8 @@
             // code left set.
             GlSave.plainUnpack();
             GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA8, w, h, 0, GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, bytes);
+            // Without mipmaps a linear read blends 2x2 pixels at most, which is why bled() fills
+            // only the pixels that touch a visible one. A mipmapped filter would need more.
             GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_MIN_FILTER, crisp ? GL32C.GL_NEAREST : GL32C.GL_LINEAR);
             GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_MAG_FILTER, crisp ? GL32C.GL_NEAREST : GL32C.GL_LINEAR);
             // Clamping keeps linear filtering from blending in the opposite edge at the borders.
@@ -75,4 +81,42 @@
             MemoryUtil.memFree(bytes);
         }
     }
+
+    /**
+     * A copy of the pixels for linear filtering: each fully transparent pixel that touches a visible
+     * one takes on the color around it and stays fully transparent. All other pixels are kept.
+     */
+    int[] bled() {
+        int[] out = argb.clone();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (argb[i] >>> 24 == 0) out[i] = colorAround(x, y);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The average color of the pixels around a fully transparent one, weighted by their alpha, with
+     * alpha 0; the pixel itself where nothing around it is visible.
+     */
+    private int colorAround(int x, int y) {
+        int r = 0, g = 0, b = 0, sum = 0;
+        for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, h - 1); ny++) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, w - 1); nx++) {
+                // The pixel in the middle has alpha 0 and so adds nothing.
+                int c = argb[ny * w + nx], a = c >>> 24;
+                r += (c >>> 16 & 0xFF) * a;
+                g += (c >>> 8 & 0xFF) * a;
+                b += (c & 0xFF) * a;
+                sum += a;
+            }
+        }
+        if (sum == 0) return argb[y * w + x];
+
+        // Half the sum is added so that the division rounds to the nearest value.
+        int half = sum / 2;
+        return (r + half) / sum << 16 | (g + half) / sum << 8 | (b + half) / sum;
+    }
 }
